When the socket closes, the client's listener is told only that it has disconnected. The close code and reason are handed over with the event and then thrown away, so an app cannot tell a normal shutdown from a server-side failure. Let a listener that wants them receive the code and reason just before the usual disconnect notification. Listeners that do not opt in must see no difference.

The three-argument constructor accepts code and reason but stores neither: it sets kind to 1, keeps the SocketListener as payload, and lets the other two go. By the time run reaches the close case, all it can do is set connected to false and call onDisconnected with no arguments. SocketListener does post this task with the code and reason it has, so the information arrives here and is lost here. An app that wants to reconnect after a failure but stay quiet after a normal close has nothing in this notification to decide on.

The obvious route would be to give onDisconnected two parameters, but that method belongs to a type declared elsewhere, and every implementation of it would break. Adding a method to that type has the same problem. I prefer a small nested interface, CloseListener, with a single onSocketClosed method, which the object already registered as the listener may also implement. The close case checks for it with instanceof. That relies on the listener's declared type being an interface or at least a non-final class, which is probably so but should be confirmed by compiling. The values themselves go into two private final fields, because payload is already taken by the SocketListener and changing what it holds for kind 1 would disturb its documented meaning. Final fields must be set by every constructor, so the open and binary ones assign 0 and null.

Order matters. I call onSocketClosed before onDisconnected, so that a listener which starts its reconnect logic in onDisconnected already knows why the socket went away. Both calls come after connected is set to false, so the state looks the same from either one. The new check sits inside the existing null test, so a client with no listener still gets nothing. The reason is passed on exactly as received; an empty string stays empty, since a peer may close without giving one, and the code is not interpreted either.

Take a close with code 1011 and reason "server error". Today the listener gets onDisconnected() and nothing else, which is exactly what it gets for code 1000 with reason "bye". With the change, a listener implementing CloseListener gets onSocketClosed(1011, "server error") followed by onDisconnected() in the first case, and onSocketClosed(1000, "bye") followed by onDisconnected() in the second. A listener that does not implement it gets only onDisconnected() in both.

A test can build the close task directly, call run, and record the calls. It should pin that an opted-in listener receives the exact code and reason once, before a single onDisconnected, with connected already false at that point. A second case should use a plain listener and expect only onDisconnected, and a third should leave the listener null and check that run finishes quietly with connected cleared. The constructor signatures stay as they are, so the places that post these tasks need no change.

@@ -23,19 +23,42 @@
     public final int kind;
     public final Object payload;
 
+    /**
+     * Close code and reason as received, for kind 1 only. Kinds 0 and 2 hold 0 and null.
+     */
+    private final int closeCode;
+    private final String closeReason;
+
+    /**
+     * May also be implemented by the client's listener to learn why the socket closed.
+     */
+    public interface CloseListener {
+
+        /**
+         * Called right before onDisconnected, with the code and reason passed on unchanged.
+         */
+        void onSocketClosed(int code, String reason);
+    }
+
     public SocketEventTask(SocketListener listener) {
         this.kind = 0;
         this.payload = listener;
+        this.closeCode = 0;
+        this.closeReason = null;
     }
 
     public SocketEventTask(SocketListener listener, int code, String reason) {
         this.kind = 1;
         this.payload = listener;
+        this.closeCode = code;
+        this.closeReason = reason;
     }
 
     public SocketEventTask(SocketListener listener, ByteString bytes) {
         this.kind = 2;
         this.payload = bytes;
+        this.closeCode = 0;
+        this.closeReason = null;
     }
 
     @Override
@@ -75,6 +98,11 @@
 
                 authTokenProvider.connected = false;
                 if (authTokenProvider.listener != null) {
+                    // Sent first so that the listener knows the cause when onDisconnected arrives.
+                    if (authTokenProvider.listener instanceof CloseListener) {
+                        ((CloseListener) authTokenProvider.listener)
+                                .onSocketClosed(this.closeCode, this.closeReason);
+                    }
                     authTokenProvider.listener.onDisconnected();
                     return;
                 }
